Tapping one of the app's push notifications does nothing useful. The notification is dismissed, but the app does not open, and the message's content is lost. The title and body, plus any other keys the server sends, are dropped. A user who sees "New video – Ready to play" has to find and open the app by hand, and the app cannot tell which message brought the user in. Tapping a notification should open the app and give it that message's data payload. This should work on both the channel path and the pre-O path, and each notification should keep its own data.

Today `showNotificationBackground` reads `title` and `body` from the data map and builds a notification two ways. On O and later it uses a `Notification.Builder` tied to the channel. On older versions it uses a `NotificationCompat.Builder` with maximum priority. Both builders set the icon, title, text and auto-cancel, and the compat builder also sets priority and sound. Neither sets a content intent. A tap therefore only triggers auto-cancel: the notification disappears and nothing opens. The rest of the payload is used only for the title and text and then discarded.

The fix is a content intent on both builders. I want the tap to open the app's normal entry point, not one activity named in code. That keeps the service independent of the activity classes, which it does not reference today. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives that intent. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so the intent is safe to start from a notification, and a running task is brought forward rather than stacked. Every entry of the data map goes onto the intent as a string extra. The launcher activity can then read `title`, `body` or any extra key the server adds, without this service having to know about those keys.

I could pass only `title` and `body`, since those are the only keys the method reads. That would force a change here every time the server gains a new field. Copying the whole map costs nothing and matches how `onMessageReceived` already hands the whole map down.

The request code of the `PendingIntent` is the subtle part. With `FLAG_UPDATE_CURRENT` and a fixed request code, every notification would share one pending intent, and its extras would be overwritten by the latest message. Tapping an older notification would then open the app with the newest payload. Each notification already gets its own random id so that messages stay separate. I therefore compute that id once, up front, use it as the request code, and pass the same value to `notify`. Each notification then carries its own payload. If two random ids collide, the later notification replaces the earlier one anyway, so the shared pending intent matches what is on screen. This also lets me move the comment about random ids to the place where the id is now created. The compat path's remark about using the same random-id rule stays true.

For flags, `FLAG_UPDATE_CURRENT` keeps the extras fresh if an id is ever reused. On API 23 and later I add `FLAG_IMMUTABLE`, because nothing needs to fill in this intent afterwards, and newer platforms require mutability to be stated. The file already refers to `Build.VERSION_CODES.O`, so the compile SDK is at least 26, and `FLAG_IMMUTABLE` and `VERSION_CODES.M` are available. At runtime I guard on `SDK_INT >= M`, the same way the method already branches on O.

An app could be built without a launcher activity, for example a test host. In that case the launch intent is null, and the helper returns null. Both builders accept a null content intent and simply behave as they do today. Tapping then only dismisses the notification, so nothing breaks. Under Robolectric this may well be the case, and the existing service tests should keep passing either way. They post two ordinary messages and one with null title and body, and call `onNewToken`. None of them depends on what a tap does.

Null values in the map are also fine. `putExtra(String, String)` accepts a null value, and the builders already receive null titles and text as they are.

Example: with data `{title: "New video", body: "Ready to play"}`, the present code shows a notification that vanishes on tap and opens nothing. Under the new code, the tap starts the launcher activity with extras `title = "New video"` and `body = "Ready to play"`. Suppose a second message `{title: "Second", body: "Another"}` follows. It gets a different random id, and therefore a different request code. Tapping the first notification still delivers "New video", not "Second".

I place the helper next to `showNotificationBackground` as a private method taking the map and the request code. I also extend the class header comment so it describes the tap behaviour. Nothing else changes: channel settings, priority, sound and the token logging stay as they are.

A test should post a message and read the posted notification through Robolectric's shadow notification manager. It should assert that `contentIntent` is present when the test manifest declares a launcher activity, and that the wrapped intent carries the `title` and `body` extras. Posting two messages should yield two pending intents with different extras. A further case without a launcher activity should confirm that the notification still posts, with no content intent.

@@ -3,14 +3,17 @@
  * notification, and logs each new registration token. onMessageReceived passes the data map on,
  * and showNotificationBackground reads its "title" and "body" keys. On Android O and later, it
  * builds the notification through a channel; on older versions, it uses a max-priority compat
- * builder.
+ * builder. Tapping a notification opens the app's launcher activity with every entry of that
+ * message's data payload attached as a string extra.
  */
 package com.dralatra.kisanthapa.facebookvideodownloader.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -62,6 +65,11 @@
         // The same id names the channel and is given to the builder, so the notification is posted
         // in that channel.
         String channel_id=getResources().getString(R.string.default_notification_channel_id);
+        // A random id keeps each message as its own notification; if two ids collide, the later
+        // one replaces the earlier.
+        int notificationId = new Random().nextInt();
+        // The same id is the request code, so each notification keeps its own payload on tap.
+        PendingIntent contentIntent = buildContentIntent(data, notificationId);
         //to show notification
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,12 +101,11 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(details)
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(true);
             //and show the notification
             if (notificationManager != null) {
-                // A random id keeps each message as its own notification; if two ids collide, the
-                // later one replaces the earlier.
-                notificationManager.notify(new Random().nextInt(), notifyBuilder.build());
+                notificationManager.notify(notificationId, notifyBuilder.build());
             }
         }
 
@@ -109,16 +116,39 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(details)
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_MAX)//for showing as headsup notification
                     .setSound(RingtoneManager.getDefaultUri
                             (RingtoneManager.TYPE_NOTIFICATION));
             // This uses the same random-id rule as the channel path.
             if (notificationManager != null) {
-                notificationManager.notify(new Random().nextInt(), notifyBuilder.build());
+                notificationManager.notify(notificationId, notifyBuilder.build());
             }
         }
 
+    }
+
+    /**
+     * Builds the action for tapping a notification: it opens the app's launcher activity and
+     * hands it every entry of the data payload as a string extra. Returns null when the app has
+     * no launcher activity, in which case tapping only dismisses the notification.
+     */
+    private PendingIntent buildContentIntent(Map<String,String> data, int requestCode){
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String,String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // A distinct request code per notification stops later messages overwriting these extras.
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     /**
